The forex picker forgets the user's choice when the activity is recreated, for example on rotation or when the system restores it after the process was stopped. After recreation the check mark jumps back to the contract the caller passed in. Pressing back then returns the caller's original name and key instead of the contract the user tapped. The tapped choice should survive recreation: the same entry stays marked, and that entry's name and key are returned. When nothing was tapped, the caller's values should still come back exactly as they do today.

The activity receives three extras from its caller: "contractName", "contractKey" and the "foex" list. In initData the name and key go straight into the contractName and contractKey fields. getData then builds one ContractEntity per Forex and marks the entry whose product key equals contractKey. A tap clears every mark, marks the tapped entry and copies its name and key into the same two fields. Both back routes go through returnValue, which puts those fields into the result intent. As long as the activity instance lives, this works.

The weakness appears when Android destroys and recreates the activity, on a configuration change or when it restores a stopped process. The new instance runs onCreate again, and initData again reads contractName and contractKey from getIntent(). The intent is the one the caller originally sent, so it still carries the caller's starting values, not the last tap. The tap only ever lived in two fields of the old instance, and nothing moves them to the new one. The marks live inside ContractEntity objects that getData rebuilds from scratch. Whatever the ListView restores of its own state, such as the scroll position, it probably carries none of these marks.

Take a concrete case. The caller passes contractKey "EUR" and the matching name, and the user taps the GBP entry. Before rotation, contractKey is "GBP", the GBP row shows iv_correct, and back would return GBP. After rotation, the present initData sets contractKey back to "EUR", getData marks only the EUR entry, and pressing back returns EUR with the caller's name. From the user's point of view the choice has been undone silently.

The cause is that the current selection is real state of this screen, yet it is stored only in instance fields. The standard remedy is to save it in onSaveInstanceState and read it back on creation. Both values, contractName and contractKey, need saving, because returnValue reports both. Saving only the key would leave the restored instance returning the caller's old name next to the newly chosen key. Returned results must never mix values from two different entries.

I considered working out the selection again after recreation from the list itself, by finding the marked entity and reading its name. That cannot work: the list is rebuilt from the incoming key, so the mark it would find is exactly the wrong one. I also considered writing the tapped values back into the activity's intent with getIntent().putExtra, because getIntent() is what initData reads. That would survive a configuration change. It would, however, mix the caller's request with the screen's own state, and it would make the incoming extras mean something different depending on history. The saved-state Bundle is the mechanism meant for this, and it also covers restoring after the process was stopped.

On the reading side, initData needs access to the Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. When the Bundle holds the saved key, both fields come from it. Otherwise they come from the intent exactly as now. I test for the key with containsKey rather than only checking the Bundle for null. The platform and any base class may put their own entries into the Bundle, and the check makes sure that only this screen's own saved choice overrides the caller's. The order inside onCreate stays as it is: initData still runs before getData, so getData sees the restored key and marks the restored entry.

The saved entries get their own key names, kept in two private constants. They are independent of the "contractName" and "contractKey" extras the caller and the result use. Those extra names are a protocol with the caller and stay untouched, and the Bundle keys are purely internal.

On the writing side, a new onSaveInstanceState override calls super first, so view state and anything the base class saves keep working, and then stores both fields. I declare it protected, matching the platform method. The base activity probably does not widen its visibility, but that has to be checked, because a public override there would reject a protected one here.

Null values need care. If the caller passes no "contractKey", the present code leaves contractKey null, no entry is marked, and back returns a null key. When nothing was tapped before recreation, the saved values are those same nulls. Bundle.putString and getString handle null, and containsKey is still true after putString with a null value. So the restored instance is also null and unmarked, and back returns the same nulls as before. The restore does not introduce "EUR" or any other default either: the field initialiser of contractKey is overwritten in both branches, as today.

Without recreation, nothing changes. savedInstanceState is null on a first launch, the else branch reads the intent with the same calls as today, and onSaveInstanceState has no effect on the result. returnValue, resultCode 0, the result extra names, the tap handling and the marking rule all stay as they are. A caller sees a difference in only one situation: when the user tapped an entry before a recreation, back now returns that entry instead of the caller's starting one. That difference is the point of the fix.

The forexes list needs no saving. It comes from the "foex" extra, and the recreated activity still has the same intent, so getData rebuilds the same entries in the same order. Only the choice among them was lost.

Three comments become inaccurate and need adjusting. The one in onCreate about the order of initData and getData must mention that initData now also reads the restored choice. The marking comment in getData speaks of "the incoming key", but the key can now be the restored one. The javadoc on returnValue promises "the last tapped entry"; that now holds even across a recreation, and it should say so, while still noting that without a tap the caller's values come back. A short javadoc on initData records why the Bundle takes precedence over the intent, because that precedence is the fix itself.

A test should start the activity with "EUR" as the key and a list containing EUR and GBP. It should tap the GBP row, recreate the activity, and then assert three things: the GBP entity is selected and EUR is not, the back route delivers "GBP" together with the GBP entry's name, and the result code is still 0. A second case should recreate the activity without any tap and check that the caller's name and key come back unchanged, including the case where no key was passed and null is returned. A third case should launch fresh with no saved state and confirm that the intent values are used as today.

@@ -48,6 +48,11 @@
     private String contractKey = "EUR";
     private String contractName;
 
+    // Keys under which the user's current choice is kept while the activity is recreated.
+    // They are internal and differ from the "contractName"/"contractKey" extras used with the caller.
+    private static final String STATE_CONTRACT_NAME = "state_contractName";
+    private static final String STATE_CONTRACT_KEY = "state_contractKey";
+
     private String[] contractKeyArray = {"EUR", "GBP", "JPY", "CHF", "AUD", "NZD", "CAD"};
     private ArrayList<Forex> forexes;
 
@@ -59,17 +64,28 @@
         application = (MyApplication) getApplicationContext();
         resources = getResources();
         initViews();
-        initData();
-        // initData must run before getData, because getData reads forexes and contractKey.
+        initData(savedInstanceState);
+        // initData must run before getData, because getData reads forexes and contractKey,
+        // and contractKey may be the choice restored from savedInstanceState.
         getData();
     }
 
 
-    private void initData() {
+    /**
+     * Reads the list and the starting choice. After a recreation the intent still carries the
+     * caller's original name and key, so the choice saved in savedInstanceState takes precedence;
+     * otherwise the last tap would be forgotten and the caller's values returned instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         resource = getResources();
         Intent intent = getIntent();
-        contractName = intent.getStringExtra("contractName");
-        contractKey = intent.getStringExtra("contractKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_KEY)) {
+            contractName = savedInstanceState.getString(STATE_CONTRACT_NAME);
+            contractKey = savedInstanceState.getString(STATE_CONTRACT_KEY);
+        } else {
+            contractName = intent.getStringExtra("contractName");
+            contractKey = intent.getStringExtra("contractKey");
+        }
         // Required: getData loops over this list without a null check.
         forexes = (ArrayList<Forex>) getIntent().getSerializableExtra("foex");
     }
@@ -78,8 +94,9 @@
 
 
         for (int i = 0; i < forexes.size(); i++) {
-            // An entry is marked when its product key equals the incoming key, for example "EUR"
-            // marks only the EUR entry. With a null key no entry is marked.
+            // An entry is marked when its product key equals the current key (the incoming one,
+            // or the one restored after a recreation), for example "EUR" marks only the EUR
+            // entry. With a null key no entry is marked.
             ContractEntity contractEntity = new ContractEntity(forexes.get(i).getProdKey(), forexes.get(i).getProdName(), forexes.get(i).getCurrentPrice(), forexes.get(i).getProdKey().equals(contractKey));
             contractList.add(contractEntity);
         }
@@ -130,14 +147,25 @@
         });
     }
 
+    /**
+     * Keeps the current choice, so a recreated activity marks the same entry and returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_NAME, contractName);
+        outState.putString(STATE_CONTRACT_KEY, contractKey);
+    }
+
     @Override
     public void back(View v) {
         returnValue();
     }
 
     /**
-     * Both back routes use this, so the caller receives the last tapped entry, or the incoming
-     * name and key if nothing was tapped.
+     * Both back routes use this, so the caller receives the last tapped entry, even when the tap
+     * happened before the activity was recreated, or the incoming name and key if nothing was
+     * tapped.
      */
     private void returnValue() {
         Intent mIntent = new Intent();
